The zoom viewer sizes its image with a one-off timer. About 100 ms after the activity is created, it reads the real screen width once and sets the base zoom to half of it. If the device is rotated while the viewer stays open, the base zoom keeps the old width. The timer is also a guess: it can fire before the image has been laid out, or after the fragment has lost its activity. The base zoom should follow the real screen width whenever that width changes. The image should still appear even if sizing fails.

Today onActivityCreated finds the PinchImageView and posts a Runnable on a new Handler with a 100 ms delay. Inside, it calls getActivity().getWindowManager().getDefaultDisplay() and getRealSize to read the screen width. It then calls setBaseZoom(width / 2), catches and prints any exception, and finally sets the image to VISIBLE. That is the only place the base zoom is ever computed. Nothing in the fragment reacts to a later change of the screen's dimensions.

The weakness comes from the timer and from the fact that it runs once. A fixed 100 ms has no link to when the view is actually measured and laid out. On a slow first frame the zoom is set before layout. If the fragment is torn down within that window, getActivity() returns null, a stack trace is printed, and the runnable still touches the image view. The run-once part is the bigger gap. On a 1080 by 1920 phone in portrait the base zoom becomes 540. If the hosting activity handles the orientation change itself and the fragment survives, the real width becomes 1920, which should give 960, yet the image keeps 540 because nothing recomputes it. If the activity is instead recreated, the container probably builds a fresh fragment. That path works today only through the same timer.

What I want is to tie sizing to layout rather than to a clock. An OnGlobalLayoutListener on the image's ViewTreeObserver fires after every layout pass of the tree. That covers the first pass after attach, the pass that follows a rotation, and any later resize. In the listener I read the real size from the image view's own Display via getDisplay(), not through getActivity(). That way the sizing no longer depends on the fragment still holding an activity. getDisplay() returns null while the view is not attached, and in that case I simply skip the sizing.

Running on every layout pass means the listener will be called far more often than the old timer ran. I do not want to call setBaseZoom each time. It is wasteful, and it probably disturbs whatever zoom the user has pinched to. So I keep the screen width the current base zoom was computed from in a new int field, starting at 0, and call setBaseZoom only when the freshly read width is positive and differs from it. A pass with an unchanged width then costs one getRealSize and a comparison. It also avoids a feedback loop if setBaseZoom itself requests a layout: the next pass sees the same width and does nothing.

The visibility rule stays as the header comment states it: the image is shown even if sizing threw. After the try/catch, the listener sets the image VISIBLE. I guard this with a check of the current visibility so later passes do not keep setting it. Going from INVISIBLE to VISIBLE does not change the image's size, so this does not trigger the listener again in a way that matters. The one behavioural difference is timing. The image now appears on the first layout pass instead of after exactly 100 ms, which is the point.

I also considered keeping the Handler and simply posting again from onConfigurationChanged. That would fix rotation only when the activity handles the change itself, and it would keep the guessed delay. A layout listener catches every case where the window's real width changes, including multi-window resizes, without any timing assumption. So the timer goes away entirely, and with it the android.os.Handler import, which this change leaves unused.

I still add an onConfigurationChanged override, but only to call requestLayout on the image if it exists. Normally a configuration change leads to a relayout anyway. Asking for one explicitly makes sure the listener reads the new width even if nothing else in the tree changed size. The method does no sizing of its own, so there is still one place that decides the zoom.

The listener's lifetime needs care because of how this fragment reuses its view. onCreateView inflates mainView only once and returns the same view on later calls, so onActivityCreated can run more than once against the same image view. Registering a fresh listener each time would stack duplicates. So the installing helper first removes any listener it registered earlier, and onDestroyView removes it before calling super. At that point the fragment's view is still in its container, so getViewTreeObserver() returns the window's observer the listener was added to. I check isAlive() before removing, since a dead observer throws. removeOnGlobalLayoutListener needs API 16. That is already covered, because getRealSize and View.getDisplay need API 17 and getRealSize is used today.

I keep the stored width across a destroy-and-recreate of the view. The PinchImageView instance is the same object, since mainView is reused, and it already holds the base zoom for that width. If the view comes back at the same width, the listener leaves the zoom alone and only makes sure the image is visible. If the width changed in between, the first pass applies the new value.

The arithmetic is unchanged: integer division still halves the width. A 1080 wide display gives 540 and 1081 also gives 540, and I move that note into the helper's comment. In the rotation example, the first pass on the 1080 by 1920 phone sets the base zoom to 540 and stores 1080. After rotating with the fragment kept alive, the next pass reads 1920, sees it differs from 1080, sets 960 and stores 1920. Rotating back reads 1080 and sets 540 again. Under the present lines all three states would show 540.

The failure case keeps its old outcome. If getRealSize or setBaseZoom throws, the exception is printed, the stored width is not updated, and the image is still made visible. Because the width was not recorded, the next layout pass tries again. That is an improvement over the single attempt the timer gets. A null display, which can only happen before attach, is skipped quietly and retried on the next pass.

The class header comment describes the 100 ms wait, so it has to change to say that sizing happens on layout passes that see a new real screen width. The inline comments about the delay move into the new helper in corrected form. The listener interface, newInstance, the click handlers and the error-view routing are untouched. The container still gets the same factory and the same onGoBack callback.

A test should show several things. The image is visible after the first layout pass even when setBaseZoom throws. The base zoom is half the real width, with odd widths rounding down. A second layout pass at the same width does not call setBaseZoom again. A width change while the fragment stays alive applies the new half-width. Destroying and recreating the view leaves exactly one registered listener, which can be checked by counting setBaseZoom calls after a forced width change.

@@ -1,20 +1,22 @@
 /*
- * Shows one pinch-zoomable image in the zoom viewer layout. After the activity is created it waits
- * 100 ms, sets the image's base zoom to half the device's real screen width, then makes the image
- * visible even if that sizing threw. Root clicks and error-view buttons share the application-wide
+ * Shows one pinch-zoomable image in the zoom viewer layout. Whenever a layout pass sees a real
+ * screen width other than the one last applied (the first pass after attach, and again after a
+ * rotation), it sets the image's base zoom to half that width, then makes the image visible even
+ * if that sizing threw. Root clicks and error-view buttons share the application-wide
  * click rate limit. Beyond logging, only the error view's back tag has an effect, and it asks the
  * listener to go back.
  */
 package com.taldadex.durian.Fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.dh.util.PinchImageView;
@@ -28,6 +30,17 @@
     private View mainView;
     private PinchImageView fragment_product_view_luxury_content_img;
     private ScrollView fragment_product_view_luxury_scrollview;
+
+    /**
+     * Real screen width the current base zoom was computed from, or 0 while none has been applied.
+     * Layout passes that read the same width leave the zoom alone.
+     */
+    private int baseZoomScreenWidth = 0;
+
+    /**
+     * Registered on the image's view tree while the view exists.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener baseZoomLayoutListener = null;
 
 
     /**
@@ -84,35 +97,79 @@
 
 
 
-        // Set the base zoom from the real screen width once the view is attached, then show the image
-        new Handler().postDelayed(new Runnable() {
+        // Size the base zoom on every layout pass that sees a new real screen width, so the first
+        // pass after attach and any later rotation both get a matching zoom.
+        installBaseZoomLayoutListener();
+    }
+
+    /**
+     * Registers the layout listener on the image's view tree, replacing one left from an earlier
+     * view lifetime, since mainView is reused across onCreateView calls.
+     */
+    private void installBaseZoomLayoutListener() {
+        removeBaseZoomLayoutListener();
+
+        this.baseZoomLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-
-                // If the fragment is detached before the 100 ms delay ends, getActivity returns
-                // null and the exception is caught and printed. Integer division halves the width,
-                // so 1080 gives a base zoom of 540 and 1081 also gives 540.
-                try {
-                    Display display = getActivity().getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-                    display.getRealSize(size);
-                    int width = size.x;
-
-                    fragment_product_view_luxury_content_img.setBaseZoom(width / 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public void onGlobalLayout() {
+                applyBaseZoomForScreenWidth();
+            }
+        };
+        this.fragment_product_view_luxury_content_img.getViewTreeObserver().addOnGlobalLayoutListener(this.baseZoomLayoutListener);
+    }
+
+    private void removeBaseZoomLayoutListener() {
+        if(this.baseZoomLayoutListener == null || this.fragment_product_view_luxury_content_img == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.fragment_product_view_luxury_content_img.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.baseZoomLayoutListener);
+        }
+        this.baseZoomLayoutListener = null;
+    }
+
+    /**
+     * Sets the base zoom to half the real screen width when that width differs from the one last
+     * applied. Integer division halves the width, so 1080 gives a base zoom of 540 and 1081 also
+     * gives 540. A failed attempt is printed and retried on the next layout pass.
+     */
+    private void applyBaseZoomForScreenWidth() {
+        try {
+            Display display = this.fragment_product_view_luxury_content_img.getDisplay();
+            if(display != null) {
+                Point size = new Point();
+                display.getRealSize(size);
+                int width = size.x;
+
+                if(width > 0 && width != this.baseZoomScreenWidth) {
+                    this.fragment_product_view_luxury_content_img.setBaseZoom(width / 2);
+                    this.baseZoomScreenWidth = width;
                 }
-
-                // Runs whether or not the zoom was set, so the image is always shown once the
-                // delay ends.
-                fragment_product_view_luxury_content_img.setVisibility(View.VISIBLE);
             }
-        }, 100);
-
-
-    }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs whether or not the zoom was set, so the image is shown after the first layout pass.
+        if(this.fragment_product_view_luxury_content_img.getVisibility() != View.VISIBLE) {
+            this.fragment_product_view_luxury_content_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Ask for a fresh layout pass so the listener reads the new real screen width.
+        if(this.fragment_product_view_luxury_content_img != null) {
+            this.fragment_product_view_luxury_content_img.requestLayout();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        removeBaseZoomLayoutListener();
         super.onDestroyView();
     }
 
